Calls and SMS have their own relays to the watch, so the social relay is meant to skip the apps that handle them. Today it only knows a fixed set of phone and SMS packages. On a phone where the user has picked another app for texts or calls, its notifications pass the filter, so the same event can reach the watch twice.

Please skip whichever apps are currently the phone's default SMS and dialer apps as well. Apps that we recognise as a social app must still be relayed, even when chosen as a default. Everything skipped today stays skipped.

The filter exists so that calls and SMS do not reach the watch through two routes. The comment on FILTERED says as much: they have their own relays. What the code does with that intent is narrower. isFilterOut returns true for a null package, for this app's own package and for the names in FILTERED, and falls through to return false for everything else. The array holds a handful of system, phone and messaging packages, such as "com.android.dialer" and "com.android.mms", and nothing asks the phone which apps actually do those jobs.

That is the cause of the gap. The role of SMS app or dialer belongs to whichever app the user, or the phone's maker, has chosen, and the fixed names only cover the common stock choices. When the chosen app is some other package, its incoming-text or missed-call notification looks like any ordinary notification here. The social relay probably sends it on while the SMS or call relay handles the same event, so the wearer gets it twice.

The first option the code suggests is simply adding more names to FILTERED. I do not want that as the answer. The list would never be complete, and it would also be wrong in the other direction: an extra package would be skipped even when it is merely installed and not the handler of anything. The platform already knows the answer through Telephony.Sms.getDefaultSmsPackage and TelecomManager.getDefaultDialerPackage, so I ask it. The fixed list stays as it is and is still checked first, which means every package skipped today is skipped tomorrow, whatever the defaults happen to be.

There is one trap. A chat app can be chosen as the default for SMS or calls, and such an app posts its own conversations too. Skipping it outright would silence messages that no other relay carries, which is worse than a duplicate. This class already has the means to tell: getTypeWithPackageName returns something other than SocialType.Unknown for an app it recognises. So the new check gives up early for any package with a known type, and that package is relayed exactly as now. The price is that texts arriving through such an app may still show up twice; I accept that over losing chat messages. The exemption goes by type alone, so any default app whose name happens to match a type key keeps today's behaviour too.

Two inputs make the difference concrete. Take "com.example.messages" on a phone where it is the default SMS app. Under the present lines it is not null, not this app and not in FILTERED, so isFilterOut gives false and the notification goes on. With the new check its type is Unknown, since a name like that should match no type key, the default SMS package equals it, and the result is true. If the user later moves the SMS role to another app, the same input gives false again, because the answer is looked up on each call and not remembered.

The second is "com.android.mms.service", which the existing Javadoc mentions as a sub-package that is not filtered. The list still does not catch it, since matching there is exact, and I compare the defaults exactly as well. It therefore stays false unless that very package is the phone's default, so I adjust the Javadoc to say that the exactness applies to both sources. The comment at the top of the file and the one on FILTERED also describe the filter as the list alone, and both need to mention the defaults.

The platform calls have version limits. The default SMS app exists from API 19 and the default dialer lookup from API 23, and I do not know the lowest version this app supports, so each lookup is guarded by Build.VERSION.SDK_INT and gives null below its level. Null can also come back where there is no such app, for instance on a device without telephony, and the telecom service itself may be absent. Because the comparison is packageName.equals(...), a null default simply does not match and the outcome falls back to today's false. The package name itself cannot be null at that point, since isFilterOut has already returned for that case.

Cost is modest. The lookups only happen for packages that pass the fixed list and have no social type, and the dialer is only asked for when the SMS app did not match. I considered holding on to the two names, but the user can change defaults at any time and a stale name would bring the duplicates back or hide the wrong app. For something that runs once per notification, a fresh lookup is the simpler and safer choice.

For callers, the signatures stay put. SocialCenter tests isFilterOut with a package name and asks getTypeWithPackageName for a type; the second behaves just as before, and the first differs only for an unrecognised app that holds one of the two roles. One consequence is that anything else such an app posts is skipped too, which matches how the listed messaging app is already treated. On recent Android versions package visibility rules might affect the SMS lookup, so that still has to be checked on a device.

A test should fix the platform answers and pin a few things: an unrecognised default SMS app and an unrecognised default dialer are both filtered; the same packages are not filtered when they lose the role; a package with a known social type is let through while being the default; and "com.android.mms" is filtered even when another app is the default. A case where both lookups give null, with an ordinary package expected to pass, covers older phones and devices without telephony.

@@ -1,10 +1,16 @@
 /*
  * Decides two things for the social relay. isFilterOut drops notifications that have a null
- * package, come from this app, or come from one of the listed system, phone or SMS packages.
+ * package, come from this app, come from one of the listed system, phone or SMS packages, or come
+ * from the phone's current default SMS or dialer app, unless that app has a social type.
  * getTypeWithPackageName maps a package to a SocialType by matching it against TYPES in insertion
  * order. The first matching entry wins, so the order of the puts is part of the behaviour.
  */
 package com.prisavan.module_service.device_social;
+
+import android.content.Context;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import com.cydetro.android.scaffold.app.Scaffold;
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialType;
@@ -19,7 +25,10 @@
  */
 class SocialHelper {
 
-    /** Calls and SMS have their own relays; the system and this app are not relayed. */
+    /**
+     * Calls and SMS have their own relays; the system and this app are not relayed. These packages
+     * are always skipped; the default SMS and dialer apps are looked up on top of them.
+     */
     private static final String[] FILTERED = {"android", "com.android.systemui", "com.android.phone",
             "com.android.server.telecom", "com.android.dialer", "com.google.android.dialer",
             "com.android.mms", "com.google.android.apps.messaging"};
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Packages are matched against the list exactly, so a sub-package such as
-     * "com.android.mms.service" is not filtered.
+     * Packages are matched against the list and the default SMS and dialer apps exactly, so a
+     * sub-package such as "com.android.mms.service" is not filtered along with its parent.
      */
     static boolean isFilterOut(String packageName) {
         if (packageName == null || packageName.equals(Scaffold.getContext().getPackageName())) {
@@ -75,7 +84,7 @@
                 return true;
             }
         }
-        return false;
+        return isDefaultSmsOrDialer(packageName);
     }
 
     static SocialType getTypeWithPackageName(String packageName) {
@@ -90,4 +99,35 @@
         // Reached for a null package or when no key matches.
         return SocialType.Unknown;
     }
+
+    /**
+     * Whether the package is the phone's current default SMS or dialer app. An app with a social
+     * type does not count: it has messages of its own that no other relay carries.
+     */
+    private static boolean isDefaultSmsOrDialer(String packageName) {
+        if (getTypeWithPackageName(packageName) != SocialType.Unknown) {
+            return false;
+        }
+        // Looked up every time, as the user can change the defaults while the app runs.
+        Context context = Scaffold.getContext();
+        return packageName.equals(getDefaultSmsPackage(context))
+                || packageName.equals(getDefaultDialerPackage(context));
+    }
+
+    /** The default SMS app, or null when there is none or Android is older than 4.4. */
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    /** The default dialer app, or null when there is none or Android is older than 6.0. */
+    private static String getDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecom == null ? null : telecom.getDefaultDialerPackage();
+    }
 }
